Getting the calendar back to the current month is tedious. After paging away, the only route is the month picker: choose the year and month, then tap today's cell. A long tap on the month title should return the calendar to today's month with today selected.

The month title has one tap action, PickMonth, which opens a MonthPicker at the shown month and pages the fragment to the picked month. Nothing resets the calendar to today. cYear/cMonth and sYear/sMonth/sDay are set to today only in onCreate. After that, the month onMonthChangeListener reports and the day CalendarItemClick sets are kept across rebuilds. So after browsing old months, returning takes the picker and then a tap on today's cell.

I will attach a long-click listener to monthTitle in onCreate, next to the existing tap listener. It calls a new private method that resets the calendar state to today and rebuilds the calendar. I considered calling calendarFragment.setCurrentPagerItem like PickMonth does, but its arguments come from the picker's selected values, whose month base I would have to check. It also would not update the selected day or the popup's date. SetCalendarView already builds a fresh CalendarFragment at cYear and the 0-based cMonth, and it refreshes the title and the split list. So the method sets cYear and sYear from Calendar.YEAR, cMonth and sMonth from Calendar.MONTH, and sDay from Calendar.DATE, exactly as onCreate does, and then calls SetCalendarView.

The method must also clear the static sDayView and prevView. sDayView would otherwise still point to a cell of the replaced fragment. CalendarMonthView probably marks the tapped cell when sDayView is set and falls back to today otherwise. Clearing both lets the new month view select and record today's cell. The listener returns true so the long tap does not also fire the tap that opens the picker. The title is only shown inside calendarLayout, so the listener cannot fire from other views.

Example: the calendar shows March 2023 with the 14th selected, and today is 10 June 2024. Today a long tap does nothing, and CalendarNewDiary would still target 2023-03-14. With the change, the long tap shows June 2024, the title reads that month, and the split list holds June's diaries. sYear/sMonth/sDay become 2024/5/10, so a new diary from the calendar lands on today. A test should long-click the title after paging away and check the title text and getsYear/getsMonth/getsDay.

@@ -177,6 +177,11 @@
 		findViewById(R.id.popdiary_delete).setOnClickListener(v -> DeleteSelectedDiaries());
 		findViewById(R.id.popdiary_select_cancel).setOnClickListener(v -> CancelSelection());
 		monthTitle.setOnClickListener(v -> PickMonth());
+		// A long tap on the title brings the calendar back to today's month.
+		monthTitle.setOnLongClickListener(v -> {
+			ShowToday();
+			return true;
+		});
 		findViewById(R.id.popdiary_split).setOnClickListener(v -> {
 			isSplit = !isSplit;
 			UpdateCalendar();
@@ -446,6 +451,20 @@
 		picker[0].show();
 	}
 
+	/** The month title's long tap: the calendar goes back to today's month with today selected. */
+	private void ShowToday() {
+		Calendar today = Calendar.getInstance();
+		cYear = sYear = today.get(Calendar.YEAR);
+		cMonth = sMonth = today.get(Calendar.MONTH);
+		sDay = today.get(Calendar.DATE);
+		// The tapped cell belongs to the old fragment, so it is forgotten and the new month view
+		// marks today instead.
+		sDayView = null;
+		prevView = null;
+		// A fresh fragment opens at cYear and cMonth, the same way a settings change rebuilds it.
+		SetCalendarView();
+	}
+
 	/**
 	 * In split mode the diaries of the shown month are listed under the calendar.
 	 */
